Decoding a stored share type number crashes on values the table cannot hold. Inputs such as 4, 10, 91 or 95 end in an ArrayIndexOutOfBoundsException, because the type digit or subtype index lands outside SHARE_TYPE. Unknown type and subtype names already fall back quietly, and negative numbers are already clamped. Out-of-range numbers should follow the same rules: an unusable type becomes "general", and an unusable subtype is dropped.

The int constructor of ShareType takes the last decimal digit as the type index. If that digit is greater than or equal to SHARE_TYPE.length, it decrements it once and then indexes SHARE_TYPE[tValue] with no further check. The step back is meant for the single case of a last digit of 3, which becomes "speedcam". Any digit from 5 to 9 is still outside the three-entry table after the decrement, so SHARE_TYPE[tValue] throws. A digit of 4 becomes 3, which is also out of range. The subtype part has the same weakness. It computes aTypeValue / 10 - 1, pulls it back by one if it is at or past the end, and then indexes the subtype array blindly. For "general", whose subtype array is empty, any value above 9 gives an index outside the array, -1 for 10. For 91 the index is 8 against a three-element list. Either way a caller gets a bare index exception with no hint about what went wrong.

The class already defines what should happen with input that does not map onto the table. initShareType resets to "general", "" and 0 when the type name is unknown, and keeps the type while dropping the subtype when the subtype name is unknown. The negative branch of the int constructor likewise clamps to 0 rather than throwing. Throwing an IllegalArgumentException instead would still break anyone decoding a number from saved or received data, and it would not match the rest of the class. So I apply the existing fallbacks to the decoded indexes.

For the type, I keep the one-step pullback so 3 and 43 still decode as they do today. After it, if the index is still outside SHARE_TYPE, I call initShareType with "general" and "" and return, which leaves the same state as an unknown name. For the subtype, I keep the pullback for an index one past the end. I then assign the name only when the resulting index lies between 0 and the array length. Otherwise subType stays at the "" set earlier in the constructor. The existing final call to initShareType then recomputes typeValue from the names, so its comment stays true.

Examples under the present lines: 10 throws on subType[-1], 95 throws on SHARE_TYPE[4], 91 throws on subType[7] of "traffic", and 4 throws on SHARE_TYPE[3]. Under the new lines, 10, 95 and 4 all give "general", "" and typeValue 0. 91 gives "traffic", "" and typeValue 1. That matches "traffic"/"unknown" given by name.

Every valid round-trip value still decodes the same way, as does the clamped 43, which still becomes "speedcam"/"police" with 32. The round-trip test and the -5 check keep passing. A test should add a few out-of-range numbers, 4, 10, 91 and 95, and assert the resulting type, subtype and typeValue, so that no value can throw again.

@@ -59,6 +59,12 @@
 		if ( tValue >= SHARE_TYPE.length ){
 			tValue--;
 		}
+		// Any larger last digit still names no entry, so fall back to "general" without a subtype,
+		// the same way initShareType treats an unknown type name, instead of running off the table.
+		if ( tValue >= SHARE_TYPE.length ){
+			initShareType(SHARE_TYPE[0].name, "");
+			return;
+		}
 		type = SHARE_TYPE[tValue].name;
 
 
@@ -73,7 +79,11 @@
 				iSubType = subTValue - 1;
 			
 			}
-			subType = SHARE_TYPE[tValue].subType[iSubType];
+			// An index still outside the list, such as 10 for "general" or 91 for "traffic", keeps the
+			// type and drops the subtype, as initShareType does for an unknown subtype name.
+			if ( iSubType >= 0 && iSubType < SHARE_TYPE[tValue].subType.length ){
+				subType = SHARE_TYPE[tValue].subType[iSubType];
+			}
 		}
 		
 		// Running the names back through initShareType recomputes typeValue, so 43 ends up stored
